After a branch is saved, the list of branches on the screen stays as it was, so the new branch does not appear until the screen is reopened. Fetching the list again is not safe as things stand. The list fetch shares its reply text with the insert, so a failed fetch would hand back the insert's reply and try to read it as branch data. A reply that cannot be read would also rebuild the list from rows kept from an earlier run. The list should refresh after a save and stay untouched when a fetch or parse fails.

When the save succeeds, DailyAttendenceAsync.onPostExecute shows the server's reply and clears the two text fields. It does nothing else. CompanyListAsync is the only code that fills the ListView, and it runs once from getViewID. The branch the user just entered is therefore missing from the list they are looking at, which makes it look as if the save did nothing.

Starting a new CompanyListAsync from that success path is the obvious way to refresh. Its current doInBackground, though, does not keep its own answer. It writes into the shared results field and returns that field. When the inner try fails, the field is left untouched. On the first run from onCreate the field is still null, so this did no harm. After a save, the field holds the insert reply. A refresh whose call or cast fails would then return something like "Inserted Successfully" to onPostExecute, which hands it to the XML parser.

Parsing that string throws a SAXException, and the catch only prints it. By then mArrayList has already been replaced by a new empty list, and nodes still refers to the rows from the previous successful parse. The loop below rebuilds the adapter from those old rows. This happens silently, and it happens for any reply that fails to parse, not only a stale insert reply. The field comments describe this carry-over, so it is intended today. It only stays harmless while the task runs just once.

The cause is the shared state, so the fix belongs there. The field could be cleared before each fetch, but DailyAttendenceAsync writes the same field from another thread, so clearing it would still leave the two tasks coupled. Instead, I give doInBackground a local string that starts as null, is set only when the primitive reply is read, and is returned. A failed call then returns null. The existing null check in onPostExecute already skips parsing and leaves the list view unchanged, so no new branch is needed there. The results field stays for the insert task, and its comment must now say that only that task writes it.

For parse failures, each of the three catch blocks returns after printing. The early return leaves the current adapter and its rows on screen. It also means mArrayList is created only after db.parse and getElementsByTagName succeed, so I move that assignment below the parse. With that order, nodes always holds the rows of the reply being shown when the loop runs. I keep nodes as a field and do not turn it into a local, because it is package-visible and something may read it. Its comment must change, since a failure no longer leads to old rows being replayed into a fresh list.

The refresh goes after the two setText calls inside the success branch. It runs only if CommonMethod.isOnline is true, matching how getViewID starts the same task. It also runs only when mCompanyListAsync is null or its getStatus is AsyncTask.Status.FINISHED, so a fetch still in flight is not started a second time. mCompanyListAsync is null when the device was offline at onCreate. In that case the first save is what fills the list, which is a fair outcome. If the device is offline at that point, I show no extra toast. The save just succeeded, and a second message would only confuse.

The two tasks also share pDialog. The insert task dismisses its dialog before the refresh is started, and execute runs the new task's onPreExecute synchronously, which assigns and shows a fresh dialog. Each dismiss therefore still hits the dialog of its own task. The save path also has no error toast of its own for a failed refresh. A null reply leaves the list as it was, which is the same as at startup.

Here is how the two failure cases play out. Say a save returns "Inserted Successfully" and the refresh call then throws. Today doInBackground would return "Inserted Successfully", the parse would fail, and the list would be rebuilt from the previous nodes. With the local reply, null comes back, nothing is parsed, and the list keeps its current adapter. In the second case the refresh returns a malformed document such as "<NewDataSet><sharad>". Today the list is rebuilt from earlier rows. With the early return, the SAXException is printed and the adapter is left alone.

For the normal path, the refresh returns a document with three sharad elements, one of which has no Address child. nodes then has length 3, and mArrayList gets three CompanyPojo entries, the third with an empty address from getCharacterDataFromElement. The new adapter shows all three, so the saved branch appears without leaving the screen. An empty NewDataSet still gives the "Sorry No Data Found !" toast and an empty list, as before.

A test should check four things. A successful save starts exactly one more list fetch. A failing fetch after a save leaves the adapter unchanged and never feeds the insert reply to the parser. An unparseable reply keeps the existing rows. A valid reply replaces them with exactly the parsed rows. The insert request, its toasts and the way the fields are cleared stay as they are now.

@@ -56,9 +56,9 @@
 public class BranchMasterActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Reply text shared by both tasks. DailyAttendenceAsync overwrites it on every run.
-     * CompanyListAsync assigns it only when its call succeeds, so a failed branch fetch returns
-     * whatever an earlier task stored here.
+     * Reply text of the last insert. Only DailyAttendenceAsync writes it, overwriting it on every
+     * run; CompanyListAsync keeps its reply in a local, so a failed branch fetch returns null
+     * instead of text stored by an earlier task.
      */
     private String results;
 
@@ -71,8 +71,8 @@
     private CompanyListAdapter companyListAdapter;
     private CompanyPojo mCompanyPojo;
     /**
-     * Set by the last successful parse of branch XML and kept across runs, so a later parse
-     * failure leaves the previous rows in this field.
+     * Set by the last successful parse of branch XML. A later parse failure leaves this field and
+     * the list view as they were, so rows from an earlier run are never rebuilt into a new list.
      */
     NodeList nodes;
     private DailyAttendenceAsync mDailyAttendenceAsync;
@@ -441,6 +441,15 @@
                 etbname.setText("");
                 etbadd.setText("");
 
+                // The branch list is fetched again so the saved branch shows without reopening the
+                // screen. A fetch still in flight is left to finish rather than started twice.
+                if (CommonMethod.isOnline(mContext)
+                        && (mCompanyListAsync == null
+                        || mCompanyListAsync.getStatus() == AsyncTask.Status.FINISHED)) {
+                    mCompanyListAsync = new CompanyListAsync();
+                    mCompanyListAsync.execute("");
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error Occur While Inserting Data",
@@ -469,6 +478,9 @@
 
         @Override
         protected String doInBackground(String... param) {
+            // The reply is kept here, not in the shared results field, so only this run's answer
+            // reaches onPostExecute.
+            String branchXml = null;
             try {
 
                 String loginname = CommonMethod.getPrefsData(mContext, Constants.PREF_LOGIN_NAME, "");
@@ -496,15 +508,15 @@
                 envelope.setOutputSoapObject(request);
                 System.out.println("My TAG" + request);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-                // This inner catch handles call and cast failures, so results keeps its earlier
-                // value instead of being cleared; on the first run that value is null.
+                // This inner catch handles call and cast failures, which leave branchXml null so
+                // onPostExecute keeps the list as it is.
                 try {
                     androidHttpTransport.call(SOAP_ACTION, envelope);
                     // BranchList returns a single primitive whose text is an XML document, which
                     // onPostExecute parses on the UI thread.
                     SoapPrimitive response = (SoapPrimitive) envelope
                             .getResponse();
-                    results = response.toString();
+                    branchXml = response.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -512,7 +524,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return results;
+            return branchXml;
         }
 
         @Override
@@ -530,19 +542,21 @@
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     InputSource is = new InputSource();
                     is.setCharacterStream(new StringReader(result));
+                    Document doc = db.parse(is);
+                    // Each element named sharad is one branch row. A parse failure is printed and
+                    // returns early, leaving nodes and the list view as they were.
+                    nodes = doc.getElementsByTagName("sharad");
                     mArrayList = new ArrayList<CompanyPojo>();
-
-                    Document doc = db.parse(is);
-                    // Each element named sharad is one branch row. Parse failures are only
-                    // printed, which leaves nodes at its earlier value.
-                    nodes = doc.getElementsByTagName("sharad");        
 
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
+                    return;
                 } catch (SAXException e) {
                     e.printStackTrace();
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 // The empty-data toast fires only when a parse produced zero rows; a null nodes
